The coach-page tests only check what happens after the payment service answers. They never check whether the service was asked at all, or how often. A student who already has a coach could still be sent to pay, and the test would pass as long as the refusal toast shows. Only the answer codes 9000 and 8000 and the default answer are covered. Other failure answers are not. The review length limit is checked only from the refusing side. The tests should pin down all of this, and they should not share payment state between tests.

Today the test's stand-in for `PayTask` only decides the answer. When the static `status` is null it delegates to the real `pay` through the reflector's `Direct` interface. Otherwise it builds a `resultStatus={...};memo={};result={}` string. It keeps no trace of being called. So every payment assertion reads only what follows the answer: the toast, and the Transaction, PaymentStatus, Transfer, Student and Coach rows. Nothing distinguishes a screen that refuses a second payment before asking the service from one that asks and then throws the answer away.

That gap matters most in the second half of `unpaidOrderRecordsNothingAndAPaidStudentIsNotAskedAgain`. The method's name promises the student is not asked again. But the only check is that the latest toast is `coach_has_paied`, read straight after `tapMenu`'s idle. If the activity started a payment and also showed that toast, the test would still pass. The missing signal is a count of the orders the stand-in received.

I want the shadow to record every `orderInfo` it is handed, whether it answers itself or delegates. That gives a direct, observable count of trips to the payment service. `pay` runs on the payment thread, not the main looper, as `waitForToast` already assumes. So the record has to be safe to append from that thread and read from the test thread. A synchronized list built with `Collections.synchronizedList` over an `ArrayList` is enough. The test only appends and reads the size after the toast has been waited for, and that toast is posted after `pay` returns. That needs a new `java.util.Collections` import.

A static record raises the question the existing `status` comment already worries about: static state outlives a test. Today each paying test assigns `status` itself. The review tests never touch it, so a leftover value is harmless there. A list that accumulates across tests would break any count assertion, though, because test order is not fixed. So I add a `@Before` method that clears the list and also sets `status` back to null. Each test then starts from the same state whatever ran before it. I keep the explicit `status` assignments in the paying tests. They document which answer each test relies on, and `confirmingOrderAndUnrecordedPaymentAreReported` deliberately sets it after `open()`. The comment on `status` has to change, because "outlives a test" is no longer the whole story. I reword it to say the reset clears it and that paying tests still set their own value. `org.junit.Before` becomes a new import next to `org.junit.Test`.

I considered a plain counter instead of a list of order strings. The order text is the more useful record: a later test can read what was asked for without reshaping the shadow again. I deliberately do not assert anything about the format of `orderInfo` now. Nothing in this file shows how the activity builds it, and guessing a field layout would pin the test to an assumption, not to behaviour. Counting is what the existing scenarios actually need.

With the record in place, the unpaid scenario can state its promise properly. After the first screen's `pay_failed` toast, the record holds one order. After the `coach-2` student taps confirm-pay and gets the refusal, it must still hold exactly one. I also check that the refusal stores nothing. The student row keeps `myCoachId` "coach-2", because `student()` reuses the single stu-1 row. The coach's `currentStudentAmount` stays 0, and there is still no Transaction row for coach-1.

For `paidOrderIsRecordedAndTheScreenRefreshed`, one tap should send one order. I add that check right after the `pay_success` toast. A screen that paid twice, for example by a double post of the pay runnable, would then fail even though the stored rows could still look right.

In `confirmingOrderAndUnrecordedPaymentAreReported` the two taps answer 8000 and then 9000. The second answer reaches the recording step, where the deleted Coach row makes the save fail. Both taps asked the service, so the record should hold two orders at the end. That pins down that the failure comes after the answer, not before the request. The existing assertions there, the `pay_confirm` and `coach_update_pay_failed` toasts and the confirm-pay item staying offered, all stay as they are.

The second gap is the set of answers. Only 9000, 8000 and the default answer (null status, which the shadow's class comment says comes back as 6001) are exercised. The usual way to handle these answers is to treat 9000 as paid, 8000 as still confirming, and everything else as failed. So a user cancelling (6001), a network error (6002) or a plain failure (4000) should each give `pay_failed` and leave every store untouched. I add one test that opens the screen once and then, for each of these codes, resets the toasts, sets the status, taps confirm-pay and waits. The expected toast is `pay_failed`, with the code as the assertion message so a failure says which answer misbehaved. The confirm-pay item must still be found by `menuItem` after each tap. Afterwards the record holds three orders, one per tap. No Transaction or Transfer row exists for coach-1. Stu-1's `myCoachId` is still null, and the coach's student count is still 0. Passing 6001 explicitly, rather than relying on the delegated default, makes the cancel case independent of how the real `pay` behaves under Robolectric.

The third gap is on the review side. `reviewWithoutStarsOrTextOrTooLongStaysOpen` shows that 101 characters are refused with `coach_review_input_max`. No test shows that 100 is accepted. An off-by-one in the activity, say `>= 100` instead of `> 100`, would pass every current test. I add a test that writes exactly 100 '好' characters with one star. The one-star touch lands at x = 0.5 × height × 5/4, the middle of the first slot by `review`'s own arithmetic. The test then checks that the dialog closes, and after an idle that the Review row holds rating 1 and the full 100-character comment. The coach, starting from `coachRow(0, 0)`, should average exactly 1 over one review. The shown score should read 1, and the latest toast should be `coach_review_success`. This also covers the lowest star, which the other tests never touch; they use 2 to 5.

Two examples make the count concrete. In the unpaid scenario the current lines pass if the already-paid student's tap shows the refusal toast, whether or not `PayTask.pay` also ran. With the record, a second call would leave two orders, and `assertEquals(1, ShadowPayTask.orders.size())` would fail. In the failure-code test, tapping three times with 4000, 6001 and 6002 leaves three recorded orders and no Transaction row. An activity that treated 6002 as confirming would show `pay_confirm` on the third pass and fail there, with "6002" in the message.

Some edge cases need care. The loop resets toasts before each tap, because `waitForToast` returns as soon as any toast exists. Without the reset, the second pass would read the first pass's `pay_failed` immediately and prove nothing. The count for each code is read only after its toast, so the payment thread has finished appending. The 100-character test uses its own fresh coach row and the stu-1 student with coach-1, so the `find(...).get(0)` calls still see single rows. No existing assertion is loosened. Every toast, row and view check already in the file stays, and the new ones only add constraints.

@@ -28,6 +28,7 @@
 import com.obritor.widget.ClickScoreView;
 import com.obritor.widget.ScoreView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,24 +61,35 @@
 @Config(shadows = CoachInfoActivityTest.ShadowPayTask.class)
 public class CoachInfoActivityTest {
 
-    /** The payment service answering the status a test sets; with none, the stand-in itself answers (6001). */
+    /**
+     * The payment service answering the status a test sets; with none, the stand-in itself answers
+     * (6001). Every order it is asked to pay is kept in orders, so tests can tell whether the
+     * screen asked at all and how often.
+     */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         /**
-         * Static, so it outlives a test. Each paying test assigns it before tapping pay, so that
-         * no value from an earlier test decides the answer.
+         * Static, so it would outlive a test; resetPayTask() sets it back to null before each
+         * test. Each paying test still assigns it before tapping pay, so the answer it relies on
+         * is written in the test itself.
          */
         static String status;
+        /**
+         * The orderInfo of every pay call, in call order. Pay runs on its own thread, so the list
+         * is synchronized; resetPayTask() empties it before each test.
+         */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
         @RealObject
         PayTask real;
 
         /**
-         * When no status is set, the reflector's Direct call runs PayTask's own pay. Otherwise the
-         * test builds the answer text, e.g. status "9000" gives
+         * Records the order first. When no status is set, the reflector's Direct call then runs
+         * PayTask's own pay. Otherwise the test builds the answer text, e.g. status "9000" gives
          * "resultStatus={9000};memo={};result={}".
          */
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
+            orders.add(orderInfo);
             return status == null ? reflector(Direct.class, real).pay(orderInfo, isShowPayLoading)
                     : "resultStatus={" + status + "};memo={};result={}";
         }
@@ -86,6 +99,13 @@
             @org.robolectric.util.reflector.Direct
             String pay(String orderInfo, boolean isShowPayLoading);
         }
+    }
+
+    /** Every test starts with no answer set and no order recorded, whatever ran before it. */
+    @Before
+    public void resetPayTask() {
+        ShadowPayTask.status = null;
+        ShadowPayTask.orders.clear();
     }
 
     @Test
@@ -96,6 +116,8 @@
         CoachInfoActivity screen = open(coachRow, student(null));
         tapMenu(screen, R.string.coach_info_menu_confirm_pay);
         assertEquals(screen.getString(R.string.pay_failed), waitForToast());
+        // The one tap asked the payment service exactly once.
+        assertEquals(1, ShadowPayTask.orders.size());
         // None of the three stores moves on an unpaid order: no Transaction row, myCoachId still
         // null and the coach's student count still 0.
         assertTrue(find("Transaction", "coachId", "coach-1").isEmpty());
@@ -109,6 +131,11 @@
         CoachInfoActivity other = open(coachRow, student("coach-2"));
         tapMenu(other, R.string.coach_info_menu_confirm_pay);
         assertEquals(screen.getString(R.string.coach_has_paied), ShadowToast.getTextOfLatestToast());
+        // Refused before asking: no second order reaches the payment service, and nothing is stored.
+        assertEquals(1, ShadowPayTask.orders.size());
+        assertTrue(find("Transaction", "coachId", "coach-1").isEmpty());
+        assertEquals("coach-2", find("Student", "studentId", "stu-1").get(0).getString("myCoachId"));
+        assertEquals(0, find("Coach", "coachId", "coach-1").get(0).getInt("currentStudentAmount"));
     }
 
     @Test
@@ -121,6 +148,8 @@
         assertFalse(phone.getText().toString().contains("13900000001"));
         tapMenu(screen, R.string.coach_info_menu_confirm_pay);
         assertEquals(screen.getString(R.string.pay_success), waitForToast());
+        // One tap, one order: the screen does not ask the payment service twice.
+        assertEquals(1, ShadowPayTask.orders.size());
 
         AVObject transaction = find("Transaction", "studentId", "stu-1").get(0);
         assertEquals("coach-1", transaction.getString("coachId"));
@@ -172,6 +201,29 @@
         tapMenu(screen, R.string.coach_info_menu_confirm_pay);
         assertEquals(screen.getString(R.string.coach_update_pay_failed), waitForToast());
         assertNotNull(menuItem(screen, R.string.coach_info_menu_confirm_pay));
+        // Both taps asked the payment service; the failure came after its answer, not before.
+        assertEquals(2, ShadowPayTask.orders.size());
+    }
+
+    @Test
+    public void failedAnswersRecordNothingAndKeepThePayItem() throws Exception {
+        CoachInfoActivity screen = open(coachRow(0, 0), student(null));
+        // 4000 is a failed order, 6001 a cancel and 6002 a network error: all are reported as
+        // failed. The toasts are cleared each time so waitForToast reads only this tap's answer.
+        String[] answers = {"4000", "6001", "6002"};
+        for (String answer : answers) {
+            ShadowPayTask.status = answer;
+            ShadowToast.reset();
+            tapMenu(screen, R.string.coach_info_menu_confirm_pay);
+            assertEquals(answer, screen.getString(R.string.pay_failed), waitForToast());
+            assertNotNull(answer, menuItem(screen, R.string.coach_info_menu_confirm_pay));
+        }
+        // Each tap asked once, and no store moved for any of the answers.
+        assertEquals(answers.length, ShadowPayTask.orders.size());
+        assertTrue(find("Transaction", "coachId", "coach-1").isEmpty());
+        assertTrue(find("Transfer", "coachId", "coach-1").isEmpty());
+        assertNull(find("Student", "studentId", "stu-1").get(0).getString("myCoachId"));
+        assertEquals(0, find("Coach", "coachId", "coach-1").get(0).getInt("currentStudentAmount"));
     }
 
     @Test
@@ -220,6 +272,28 @@
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(find("Review", "coachId", "coach-1").isEmpty());
+    }
+
+    @Test
+    public void reviewOfTheLongestLengthWithOneStarIsSaved() throws Exception {
+        // 100 characters is the longest comment accepted, one below the refused 101. One star is
+        // the lowest rating.
+        CoachInfoActivity screen = open(coachRow(0, 0), student("coach-1"));
+        char[] longest = new char[100];
+        Arrays.fill(longest, '好');
+        Dialog dialog = openReview(screen);
+        review(dialog, 1, new String(longest));
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        AVObject saved = find("Review", "coachId", "coach-1").get(0);
+        assertEquals(1, saved.getDouble("rating"), 0.001);
+        assertEquals(new String(longest), saved.getString("comment"));
+        AVObject coach = find("Coach", "coachId", "coach-1").get(0);
+        assertEquals(1, coach.getDouble("averageRating"), 0.001);
+        assertEquals(1, coach.getInt("totalReviewAmount"));
+        assertEquals(screen.getString(R.string.coach_review_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownScore(screen), 0.001);
     }
 
     @Test
